The effect screens can only resize a picture one way today: scaled to fit inside the target size, with transparent bars where the aspect ratios differ. Backgrounds such as the blurred layer want the picture to cover the whole area, cropping the overflow. Other layers want it stretched to the exact size. Please let callers choose among fit, fill-and-crop and stretch when resizing to a width and height. The current call with just a width and height must keep giving exactly the same letterboxed result it gives today.

Right now resizeBitmap always computes one scale, the smaller of width over picture width and height over picture height. It draws the picture centred in a new ARGB_8888 bitmap of the requested size. That is a "fit" placement and it is the only one available. For a 400 x 200 picture in a 300 x 300 target, the scale is min(0.75, 1.5) = 0.75. The picture lands at left 0, top 75, size 300 x 150. Rows 0 to 74 and 225 to 299 stay transparent. That is fine for a sticker, but not for a full-screen background. The blur layer resizes its source to the root layout's measured size, and any aspect mismatch leaves empty stripes there. A caller that wants coverage or an exact stretch has to reimplement the arithmetic.

I want a small public enum inside the class, ScaleMode, with FIT, FILL and STRETCH, and a four-argument resizeBitmap that takes it. The existing three-argument resizeBitmap stays with the same name and signature and simply passes FIT. The caller in StickerEraseActivity, which resizes its result before masking, and the blur task both keep compiling and get identical pixels. I prefer an enum to a boolean "crop" flag because stretch is a third real option, and a second boolean would make calls unreadable. I don't want a separate method per mode either, since they would repeat the bitmap creation and drawing.

The placement arithmetic moves into a private helper, destinationRect. It takes the source size, the target size and the mode, and returns the RectF the picture is drawn into. For STRETCH it returns the whole target rectangle. Otherwise it takes the max of the two ratios for FILL and the min for FIT, then centres the scaled size exactly as today. In the FIT branch the arithmetic is the same float operations in the same order as the current body: the float ratios, the min, int times float for the scaled size, and halving the difference for left and top. So the letterboxed output does not shift by even a fraction of a pixel. Keeping the helper separate from the drawing also gives a single place to test the geometry without rendering.

For FILL, the same 400 x 200 picture in 300 x 300 gets scale max(0.75, 1.5) = 1.5. The destination is 600 x 300 with left -150 and top 0. The canvas clips everything outside the bitmap, so what remains is the middle half of the source, columns 100 to 300, covering the whole target with no transparent pixels. For STRETCH the destination is 0, 0, 300, 300 and the picture is squashed to a square. A 200 x 400 portrait picture in the same target mirrors this: FIT gives left 75, top 0, size 150 x 300, and FILL gives top -150 with the middle rows kept.

On edge cases, a null mode falls through both comparisons. It is neither STRETCH nor FILL, so it behaves as FIT, which is the least surprising reading. A target of zero width or height still fails in Bitmap.createBitmap before any scaling, exactly as now, because the creation stays the first statement. A picture with a zero dimension would divide by zero in FIT and FILL, as it already does in the current code. I am not changing that, since it is not part of this request. The FILTER_BITMAP_FLAG paint is kept for all modes so scaled output stays smooth.

Beyond the method itself, the class header comment only describes createMaskedBitmap. It should also say that resizeBitmap places a picture by a ScaleMode. The three-argument Javadoc has to mention that it is the FIT case, and the new overload needs its own description of what is transparent and what is cut off. Switching the blur background to FILL is a sensible follow-up in its own caller, but it is left alone here so today's output does not change.

A test should pin down the FIT rectangle for a landscape and a portrait picture against the values above, to prove the default has not moved. FILL must give negative offsets and a rectangle that fully contains the target. STRETCH must equal the target bounds. Finally, the three-argument call should produce the same pixels as the four-argument call with FIT.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers of the effect screens. createMaskedBitmap keeps the pixels of a picture where a
  * mask is opaque: the picture and the mask are drawn into a new width x height bitmap, the mask
- * with DST_IN, so the mask's transparent parts become transparent.
+ * with DST_IN, so the mask's transparent parts become transparent. resizeBitmap places a picture
+ * in a width x height bitmap by a ScaleMode: fit inside, fill and crop, or stretch.
  */
 package util;
 
@@ -15,6 +16,16 @@
     private BitmapUtils() {
     }
 
+    /** How resizeBitmap places a picture inside the target size. */
+    public enum ScaleMode {
+        /** Scaled to fit inside (aspect ratio kept) and centred; the uncovered rest is transparent. */
+        FIT,
+        /** Scaled to cover the whole target (aspect ratio kept) and centred; the overflow is cut off. */
+        FILL,
+        /** Scaled to the target size exactly; the aspect ratio is not kept. */
+        STRETCH
+    }
+
     public static Bitmap createMaskedBitmap(Bitmap picture, Bitmap mask, int width, int height) {
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
@@ -26,17 +37,20 @@
     }
     /**
      * Returns a width x height bitmap with the picture scaled to fit inside it (aspect ratio kept)
-     * and centred; the rest is transparent.
+     * and centred; the rest is transparent. Same as resizeBitmap with ScaleMode.FIT.
      */
     public static Bitmap resizeBitmap(Bitmap picture, int width, int height) {
+        return resizeBitmap(picture, width, height, ScaleMode.FIT);
+    }
+
+    /**
+     * Returns a width x height bitmap with the picture placed as the mode says; parts of the bitmap
+     * the picture does not cover are transparent, parts of the picture outside it are cut off.
+     */
+    public static Bitmap resizeBitmap(Bitmap picture, int width, int height, ScaleMode mode) {
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        float scale = Math.min((float) width / picture.getWidth(), (float) height / picture.getHeight());
-        float scaledWidth = picture.getWidth() * scale;
-        float scaledHeight = picture.getHeight() * scale;
-        float left = (width - scaledWidth) / 2.0f;
-        float top = (height - scaledHeight) / 2.0f;
         new Canvas(out).drawBitmap(picture, null,
-                new android.graphics.RectF(left, top, left + scaledWidth, top + scaledHeight),
+                destinationRect(picture.getWidth(), picture.getHeight(), width, height, mode),
                 new Paint(Paint.FILTER_BITMAP_FLAG));
         return out;
     }
@@ -63,4 +77,19 @@
                     new android.graphics.BitmapShader(pattern, android.graphics.Shader.TileMode.REPEAT, android.graphics.Shader.TileMode.REPEAT);
         }
     }
+
+    /** The centred rectangle a srcWidth x srcHeight picture takes in a width x height target. */
+    private static android.graphics.RectF destinationRect(int srcWidth, int srcHeight, int width, int height, ScaleMode mode) {
+        if (mode == ScaleMode.STRETCH) {
+            return new android.graphics.RectF(0, 0, width, height);
+        }
+        float scaleX = (float) width / srcWidth;
+        float scaleY = (float) height / srcHeight;
+        float scale = mode == ScaleMode.FILL ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float scaledWidth = srcWidth * scale;
+        float scaledHeight = srcHeight * scale;
+        float left = (width - scaledWidth) / 2.0f;
+        float top = (height - scaledHeight) / 2.0f;
+        return new android.graphics.RectF(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
